While faces are being loaded for analysis, the message on the face analysis screen stays the same from start to finish. Only the bar shows how far along the work is, and people cannot read an exact figure from it. Whoever builds the view state should be able to ask for the current percentage to be shown after the analyzing text. It should start at zero while idle, follow the loading value in whole steps from 0 to 100, and disappear once the bar does. Screens that do not ask for it must keep today's text exactly.

The view state turns one FaceAnalyzeProgress into what the screen displays. For the text, getMessage gives IdleProgress and Loading the same string, analyzing_faces, and AnalyzingProgress uses it as well. Loading carries a percentage, but the text branch for Loading never looks at it. The number exists at exactly the point where the message is chosen and is simply dropped there.

The effect is easy to see with values. For Loading(45F) the message today is the plain analyzing text, and for Loading(90F) it is the same string again. The bar does differ, since getProgressFraction is documented to turn 45 into 0.45, but a bar only gives a rough impression. Someone waiting on a slow picture gets no figure to read.

I make this an option on the state, a showPercentage constructor property that defaults to false. The fragment already builds states from a Loading value, and the view model builds them for the other outcomes, each passing only the progress. With a default those calls keep compiling and the text they produce does not move. Turning the figure on for everybody would be shorter, but it would lengthen a line whose layout I have not checked, so that choice belongs to whoever builds the state.

The option sits on FaceAnalyzeViewState and not on FaceAnalyzeProgress.Loading. The progress describes how far the work is; whether a number appears beside the text is a question of presentation, which is this class's job. Passing a flag to getMessage is the other obvious route, but the layout binding calls getMessage with only a context, so an extra argument would have to be threaded through the layout. A property on the state travels with the object the binding already receives.

The figure belongs with the progress bar. The bar is there for idle and loading, and goes invisible once analysis moves past loading. So the idle and loading branches go through a small private helper, withPercentage, and AnalyzingProgress keeps the bare string. Idle passes 0F, which means a screen that asks for the figure begins with zero and does not have the number pop in at the first loading value. After loading there is nothing left to count, and a lingering 100 would suggest that the work is done when it is not.

Rounding needs some care. The percentage is a float, and rounding 99.6 to the nearest whole number would announce 100 while the bar is still at 0.996. I cut off the fraction instead, so 99.6F reads as 99 and the full figure appears only when loading really reaches 100. It is tempting to take the bar's fraction and let the formatter round down, but 0.45 as a float is slightly below 0.45 once widened to a double, and rounding that down yields 44. Truncating the percentage itself and then dividing the whole number by 100.0 avoids the trap.

The helper also holds the number between 0 and 100. A value such as 120F is probably a caller's mistake, yet a message that says 120 percent looks broken, and so does a negative one. I leave the fraction alone: the bar keeps receiving what it receives today, and changing that is a separate question. The comment on getProgressFraction says so, because otherwise the two results could look as if they must always match to the last digit.

For the figure I use NumberFormat.getPercentInstance from the standard library and do not glue a percent sign onto an integer. Languages differ in digits, in the spacing before the sign and sometimes in its position, and the formatter handles that for the default locale. With an English default, 45F gives the analyzing text, a space and 45%. The joining itself is a plain space, so a translation that would rather have the number in the middle of its sentence is not served; that would take a new string resource with a placeholder, and I prefer not to depend on one for an opt-in suffix.

With the option on, then, Loading(45F) produces the analyzing text followed by 45%, Loading(99.6F) produces 99%, and IdleProgress produces 0%. With the option off, all three give the bare analyzing text, because withPercentage returns the message untouched before it formats anything. The branches after loading never call the helper, so the setting makes no difference to them.

Since this is a data class, the new property takes part in equality and in copy. Two states with the same progress and different settings are unequal, which is right, as they can show different text. The property comes second, so anything that takes the progress positionally still gets it first.

A few comments have to follow. The file header says each getter is a plain switch with no stored state, which is no longer the whole story once an option is held, so it now names the option and what it affects. It also tells whoever adds a progress state with a visible bar to route its text through withPercentage. The comment on getProgressBarVisibility carries the matching reminder, since the link between the bar and the figure is a convention that nothing enforces.

Tests should pin the default first: a state built from the progress alone returns the bare analyzing string for idle and for Loading(45F). With the option on and a fixed English locale, 0F, 45F, 99.6F and 100F should end in 0%, 45%, 99% and 100%, while 120F and -5F should stop at 100% and 0%. One more case should check that AnalyzingProgress and NoFaceFoundProgress return the same text with the option on as with it off.

@@ -1,8 +1,10 @@
 /*
  * Maps one FaceAnalyzeProgress onto what the face analysis screen shows: message text, tint color,
  * progress bar fraction, and whether the progress bar and loading indicator are visible. Each
- * getter is a plain switch on progress with no stored state. A new progress state therefore only
- * needs its own branch here where the else fallbacks do not already give the wanted result.
+ * getter is a plain switch on progress. The one option, showPercentage, affects the message text
+ * and nothing else. A new progress state only needs its own branch here where the else fallbacks
+ * do not already give the wanted result. If it shows the progress bar, its message should go
+ * through withPercentage as well.
  */
 package com.elvalia.toonartlib.ui.facecrop
 
@@ -11,22 +13,36 @@
 import androidx.core.content.ContextCompat
 import app.resources.ColorIds
 import app.resources.StringResources
+import java.text.NumberFormat
 
+/**
+ * showPercentage adds the current percentage to the message while the progress bar is visible. It
+ * is off by default, which leaves the message as the plain text for the progress state.
+ */
 data class FaceAnalyzeViewState(
-    val progress: FaceAnalyzeProgress
+    val progress: FaceAnalyzeProgress,
+    val showPercentage: Boolean = false
 ) {
 
     /**
-     * Idle, Loading and Analyzing share the analyzing text. FailedProgress falls to the else
-     * branch and reuses the no-face text.
+     * Idle, Loading and Analyzing share the analyzing text. With showPercentage set, Idle and
+     * Loading add the percentage to it, and Idle counts as 0. Analyzing never does, because the
+     * progress bar is hidden by then. FailedProgress falls to the else branch and reuses the
+     * no-face text.
      */
     fun getMessage(context: Context): String {
         return when (progress) {
             is FaceAnalyzeProgress.IdleProgress -> {
-                context.resources.getString(StringResources.analyzing_faces)
+                withPercentage(
+                    context.resources.getString(StringResources.analyzing_faces),
+                    0F
+                )
             }
             is FaceAnalyzeProgress.Loading -> {
-                context.resources.getString(StringResources.analyzing_faces)
+                withPercentage(
+                    context.resources.getString(StringResources.analyzing_faces),
+                    progress.percentage
+                )
             }
             is FaceAnalyzeProgress.AnalyzingProgress -> {
                 context.resources.getString(StringResources.analyzing_faces)
@@ -81,7 +97,8 @@
 
     /**
      * Loading.percentage is on a 0 to 100 scale, so 45 gives 0.45. Every state other than idle and
-     * loading shows a full bar.
+     * loading shows a full bar. The value is passed on without rounding or limits, unlike the
+     * percentage in the message, which is a whole number from 0 to 100.
      */
     fun getProgressFraction(): Float {
         return when (progress) {
@@ -99,6 +116,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the bar's layout space once analysis moves past loading.
+     * The states that show the bar are the same ones that getMessage passes to withPercentage, so
+     * the two have to change together.
      */
     fun getProgressBarVisibility(): Int {
         return if (progress is FaceAnalyzeProgress.IdleProgress ||
@@ -116,4 +135,18 @@
     fun getLoadingVisibility(): Int {
         return if (progress is FaceAnalyzeProgress.AnalyzingProgress) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns message unchanged unless showPercentage is set. The fraction of a percent is cut off
+     * rather than rounded, so 99.6 reads as 99 and 100 only appears once loading is complete. The
+     * percent sign and digits follow the default locale.
+     */
+    private fun withPercentage(message: String, percentage: Float): String {
+        if (!showPercentage) {
+            return message
+        }
+        val wholePercentage = percentage.toInt().coerceIn(0, 100)
+        val percentageText = NumberFormat.getPercentInstance().format(wholePercentage / 100.0)
+        return "$message $percentageText"
+    }
 }
